When a mini program pushes a second page, bad target addresses are handled unevenly. An in-page anchor such as "#detail" is pushed as a bare fragment when the current page address has no anchor yet, so the target loses its page. A missing or blank address is not refused up front, and a push interceptor that answers with only whitespace replaces a good target. Anchors should always attach to the current page. Missing or blank targets, and anchors with no page address to attach to, should return the invalid-parameter response. Surrounding whitespace should be ignored, and blank interceptor answers too.

The clearest fault is in the anchor handling of navigateToTinyAppSecondPage. When the online-host case does not apply, the code looks for '#' in oldURI. If it finds one, it cuts the address there and appends the new anchor. If it finds none, it sets stripAnchorUrl to url alone, so the current page's address is dropped. A page without an anchor is surely the ordinary starting point, so the first anchor push from a page is the one that goes wrong.

Take oldURI as "index.html?tab=1" and url as "#detail". Today indexOf returns -1 and the result is "#detail", which names no page. With the new code the result is "index.html?tab=1#detail". With oldURI "index.html#top" and the same url, both versions give "index.html#detail", so the case that already works keeps its result.

The same lines call oldURI.indexOf without considering a null page address, which throws. An address that is empty, or that consists only of an anchor, leaves nothing in front of the new fragment either. I treat these three alike: there is no page to attach to, so the resolution gives null and the existing INVALID_PARAM answer covers it. That does change two results, since an empty page address and one of "#top" both used to turn "#detail" into "#detail" and now get a refusal. A bare fragment was never a usable target, so I prefer the clear answer.

The next gap is the incoming url itself. The only emptiness check sits after resolution, so a null url travels into the code that chooses between anchor and merge, where it is probably dereferenced. This is reachable: the Weex module passes the pageUrl string straight from its parsed arguments, and that is null when the key is absent. Refusing null and blank values before the page address is read turns this into INVALID_PARAM. That caller also passes a null param, so my guard must look at url only and leave param alone.

Whitespace matters for a related reason. Today the trim happens only after the url has been resolved, when a leading space can already sit in the middle of a merged address, or hide the '#' that probably selects the anchor route. Trimming first fixes both. I keep a second trim after resolution, because the page address is outside my control, and I move the emptiness check behind it. At present a resolved value of " " passes TextUtils.isEmpty and then becomes an empty uri on its way to the security check; in the new order it is refused.

The interceptor is the last way a blank target can get in. interceptedUrl replaces the uri whenever it is not empty, so an answer of " " puts " " into finalUrl[0]. With the new condition a blank answer counts as no answer and the resolved uri stays. A real answer is trimmed as the resolved uri is. I don't return INVALID_PARAM here, because the caller's own target is still good and an empty answer already falls back to it.

For the anchor rule I considered only changing the else branch to oldURI + url. That repairs the common case, but the null and empty page addresses would still need their own conditions inside an already nested block. A small private helper that takes the page address and the anchor states the rule in one place, and the caller only has to handle its null result. The method's signature stays as it is, so existing callers compile unchanged.

A test should pin the two anchor examples above, an anchor against a null, empty and anchor-only page address, and a null and a blank url, all of the refusals giving INVALID_PARAM without a push. It should also check that " #detail " resolves like "#detail", and that an interceptor returning " " leaves the original target in place while one returning " other.html " yields "other.html". How UrlUtils.mergeUrl treats a missing page address still has to be checked; I leave that route as it is.

@@ -142,8 +142,29 @@
 
     private static final String TAG = "AriverApp:MiniProgramBridge";
 
+    /**
+     * Puts anchor behind pageUrl, replacing any anchor pageUrl already has. Example: "index.html"
+     * and "index.html#top" both give "index.html#detail" for "#detail". Returns null when pageUrl
+     * has no address in front of its anchor, because then there is no page to attach to.
+     */
+    private static String appendAnchor(String pageUrl, String anchor) {
+        if (pageUrl == null) {
+            return null;
+        }
+        int index = pageUrl.indexOf('#');
+        String base = index != -1 ? pageUrl.substring(0, index) : pageUrl;
+        return TextUtils.isEmpty(base) ? null : base + anchor;
+    }
+
     public static BridgeResponse navigateToTinyAppSecondPage(String url, JSONObject param, Page page, App tinyApp) {
         RVLogger.d(TAG, "pushWindow，url = " + url + ", param = " + param);
+        // A missing or blank url names no target, so it is refused before anything is resolved.
+        if (url == null || url.trim().isEmpty()) {
+            return BridgeResponse.INVALID_PARAM;
+        }
+        // Trimmed before resolution, so surrounding whitespace neither hides a leading '#' nor
+        // ends up inside the merged address.
+        url = url.trim();
         // Captured before url is rewritten, because both the anchor branch and the merge branch
         // resolve against the page's current address.
         final String oldURI = page.getPageURI();
@@ -169,29 +190,24 @@
                 stripAnchorUrl += url;
                 RVLogger.d(TAG, "stripAnchor url by vhost:" + stripAnchorUrl);
             } else {
-                int index = oldURI.indexOf('#');
-                if (index != -1) {
-                    stripAnchorUrl = oldURI.substring(0, index);
-                    stripAnchorUrl += url;
-                    RVLogger.d(TAG, "stripAnchor url:" + stripAnchorUrl);
-                } else {
-                    stripAnchorUrl = url;
-                }
+                // Null when the current page has no address, which is rejected below.
+                stripAnchorUrl = appendAnchor(oldURI, url);
+                RVLogger.d(TAG, "stripAnchor url:" + stripAnchorUrl);
             }
             url = stripAnchorUrl;
         } else {
             url = UrlUtils.mergeUrl(oldURI, url);
         }
 
-        // Resolution can yield an empty string, which is rejected as INVALID_PARAM before any
-        // security check or push.
-        if (TextUtils.isEmpty(url)) {
+        // The resolved address is trimmed here, so the security check, the extension points and
+        // the final push all see the same string.
+        final String uri = url == null ? "" : url.trim();
+
+        // Resolution can yield null or a blank string, which is rejected as INVALID_PARAM before
+        // any security check or push.
+        if (TextUtils.isEmpty(uri)) {
             return BridgeResponse.INVALID_PARAM;
         }
-
-        // Trimmed once here, so the security check, the extension points and the final push all
-        // see the same string.
-        final String uri = url.trim();
 
         //security check
         if (!SecurityUtils.checkUrlCanStartInPushWindow(uri)) {
@@ -242,8 +258,9 @@
                     .node(page).nullable().create();
             if (interceptPushPoint != null) {
                 String interceptedUrl = interceptPushPoint.interceptPushPage(tinyApp, uri, oldParams);
-                if (!TextUtils.isEmpty(interceptedUrl)) {
-                    finalUrl[0] = interceptedUrl;
+                // A blank answer counts as no answer; any other is trimmed like uri.
+                if (interceptedUrl != null && !interceptedUrl.trim().isEmpty()) {
+                    finalUrl[0] = interceptedUrl.trim();
                 }
             }
             ExecutorUtils.runOnMain(new Runnable() {
